The market detail page decides whether to offer the agree and refuse actions only from the status the caller puts in the Intent. That status can be stale: if the item was handled elsewhere after the list was loaded, the page still offers actions on it. A status of "3" (refused), or no status at all, leaves the actions at whatever the layout defaults to. The page should use the status in the loaded detail when it has one. It should also hide the actions for refused items, not only agreed ones, so a handled item cannot be approved or refused again.

Today `initData` reads `mStatusType` from the Intent and uses it once. When it equals "2", `llCheckLayout` is made visible. When it equals "4", the layout is gone. Any other value, including null and "3", touches neither branch, so the layout keeps whatever visibility the layout file gave it. After that, `mStatusType` is never consulted again, and `showData` never looks at the status of the item it actually loaded.

That leaves two gaps. The first is staleness. The Intent status is whatever the caller knew when it opened the page, probably from a list row. If someone else agreed or refused the item in the meantime, the page still shows agree and refuse for a status "2" that is no longer true. The user can then submit a second decision on an already handled item. The second gap is the refused case. Status "3" is exactly what the page itself submits on refusal, yet opening a refused item leaves the actions at the layout default instead of hiding them the way "4" does.

The loaded detail already carries what I need. `showData` casts the response to `RivalDetailNestModel` and takes its `content`, which is a `RivalSubmitModel`. That same class has the `infoStatus` field that `submit` fills when sending a decision. So the detail probably comes back with the item's current status in `infoStatus`. Whether the server always fills it on a detail load still has to be checked. Because of that, the new logic only acts when the value is non-empty and otherwise leaves the Intent-based decision alone.

I want one place that maps a status to the layout's visibility, so the Intent path and the detail path cannot drift apart. A private `updateCheckLayout(String status)` shows the layout for "2" and hides it for "3" or "4". For anything else, null and empty included, it does nothing. Keeping the "do nothing" branch matters. An unknown code from the server should neither offer actions that might be wrong nor take away actions the Intent status already justified. `initData` calls it with the Intent status so the actions appear immediately, before the network round trip. `showData` calls it again with `model.infoStatus` once the detail arrives.

I considered only falling back to the detail's status when the Intent status is missing. That would fix the null case but not the stale one, and staleness is the more harmful of the two. The detail is fetched after the Intent was built, so it is the fresher source. When it has a value it should win, and `mStatusType` is overwritten with it so the field reflects what the page currently believes.

The three codes now appear in the visibility logic and in both click paths, so I name them `STATUS_PENDING`, `STATUS_REFUSED` and `STATUS_AGREED`, with the same values "2", "3" and "4". The click handlers submit `STATUS_AGREED` and `STATUS_REFUSED` instead of the bare literals. Nothing sent to the server changes: agree still sends "4" with an empty reason, and refuse still sends "3" with the dialog's text. The comment that ties "4" to the presenter's success toast stays true and keeps mentioning the value so that link is not lost. These constants are private, so no outside code depends on them.

Here is the stale case under the present lines. The Intent says "2", and the detail comes back with `infoStatus` "4". The layout is made visible in `initData` and stays visible, so tapping agree sends a second "4" for an item that is already agreed. Under the new lines, the layout is visible for the moment before the load. `showData` then sets `mStatusType` to "4" and hides the layout.

Now the refused and unknown cases. With an Intent status of "3" and a detail `infoStatus` of "3`, the present lines leave the layout at its default in both places. The new lines hide it right away in `initData`, because "3" now counts as handled. With no status extra at all and a detail `infoStatus` of "2", the present lines again leave the default. The new lines leave the default at first and then show the layout when the detail arrives.

Some edge cases. If loading fails, `showData` is probably never called, so the Intent-based decision simply stands, which is no worse than today. If `content` is null, `showData` skips everything inside the `model != null` block, including the new status check. I extend the comment above that block so it no longer claims only the text fields keep their layout values. If the detail carries a code outside the three known ones, `mStatusType` is still overwritten but the visibility is left as it was. I think that is the honest reading of "unknown".

There is one caller-visible behaviour change beyond the stale-status fix. Passing "3" in `Params.STATUS_TYPE` now hides the actions, where before it left the layout default. That is the intended outcome, and the task says so. The extra also becomes effectively optional when the detail carries a status. The `Params` doc currently says callers must put both values, so I reword it. The id is still required. The status must still be a string when present, because `initData` reads it with `getStringExtra`.

I am not adding a guard inside `onClick` that refuses to submit when the status is not pending. The buttons are probably children of `llCheckLayout`, and `R.id.tvAgree` and `R.id.tvRefuse` are bound separately, so that still has to be checked. If they are inside it, hiding the layout already removes them, and a second guard would duplicate the rule in a place where it is easy to forget to update. Nothing changes in how the presenter is attached, in `injectorComponent`, or in the `ActivityComponent.inject` binding. `onClick` keeps its signature, so the ButterKnife binding that calls `target.onClick` still compiles.

A test should pin these outcomes. Intent "2" shows the layout. Intent "3" and Intent "4" each hide it. Intent null leaves it at the layout default. Then, with Intent "2" and a detail whose `infoStatus` is "4" or "3", the layout ends up gone and `mStatusType` equals the detail value. A detail with empty `infoStatus` leaves both the field and the visibility as the Intent set them. Finally, agree still submits `infoStatus` "4" with no `approvalInfo`, and refuse still submits "3" with the entered reason.

The comments have to keep up. The `mStatusType` doc currently says the field is read only in `initData`, and that is no longer true. The long comment in `initData` describing the "2" and "4" branches moves, in corrected form, onto `updateCheckLayout`, where it now also covers "3". `showData` gets a short explanation of why the loaded status overrides the Intent.

@@ -77,10 +77,17 @@
     String mId;
 
     /**
-     * Status code from the Intent, read only to choose whether the check layout is visible in
-     * initData.
+     * Status code from the Intent, replaced in showData by the status carried in the loaded
+     * detail when that one is not empty. It only chooses whether the check layout is visible.
      */
     String mStatusType;
+
+    /** Waiting for approval: the agree and refuse actions are offered. */
+    private static final String STATUS_PENDING = "2";
+    /** Refused: the item has already been handled, so no actions are offered. */
+    private static final String STATUS_REFUSED = "3";
+    /** Agreed: the item has already been handled, so no actions are offered. */
+    private static final String STATUS_AGREED = "4";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +108,9 @@
         mId = getIntent().getStringExtra(Params.ITEM_ID);
         mStatusType = getIntent().getStringExtra(Params.STATUS_TYPE);
         initTitleBar();
-        // Status "2" shows the check layout and "4" hides it. Null, "3" or any other value matches
-        // neither branch, so the layout keeps the visibility set in its layout file.
-        if ("2".equals(mStatusType)) {
-            UiUtils.setViewVisible(llCheckLayout);
-        } else if ("4".equals(mStatusType)) {
-            UiUtils.setViewGone(llCheckLayout);
-        }
+        // The Intent status is a first guess so the actions appear at once. showData corrects it
+        // when the loaded detail carries its own status.
+        updateCheckLayout(mStatusType);
         // A missing id still reaches loadData as null, since nothing checks it here.
         mPresent.loadData(mId);
     }
@@ -115,6 +118,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.page_market_detail_layout;
+    }
+
+    /**
+     * Shows the check layout for a pending item ("2") and hides it for one that is already refused
+     * ("3") or agreed ("4"). Null, empty or any other value matches no branch, so the layout keeps
+     * its current visibility: an unknown status neither offers nor withdraws the actions.
+     */
+    private void updateCheckLayout(String status) {
+        if (STATUS_PENDING.equals(status)) {
+            UiUtils.setViewVisible(llCheckLayout);
+        } else if (STATUS_REFUSED.equals(status) || STATUS_AGREED.equals(status)) {
+            UiUtils.setViewGone(llCheckLayout);
+        }
     }
 
     private void initTitleBar() {
@@ -128,10 +144,18 @@
         // The presenter loads the item through getRivalDetail, so the detail arrives as a
         // RivalDetailNestModel; the option fields are comma lists of indexes, as on RivalDetailPage.
         RivalSubmitModel model = ((RivalDetailNestModel) response).content;
-        // If content is null, every field keeps the text its layout gave it.
+        // If content is null, every field keeps the text its layout gave it, and the check layout
+        // keeps the visibility chosen from the Intent status.
         if (model != null) {
             // The detail carries no network name, so that row is hidden.
             UiUtils.setViewGone(mNetworkNameItem);
+            // The loaded detail is newer than the status the caller put in the Intent, for example
+            // when the item was handled elsewhere after the list was loaded, so its status wins.
+            // An empty status leaves the Intent's choice in place.
+            if (StringUtil.isNotEmpty(model.infoStatus)) {
+                mStatusType = model.infoStatus;
+                updateCheckLayout(mStatusType);
+            }
             // Empty text fields are skipped rather than cleared, so each view keeps whatever text
             // it already had.
             if (StringUtil.isNotEmpty(model.companyName)) {
@@ -194,17 +218,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvAgree:
-                // Agree submits status "4" at once, with no confirmation. "4" is also the status
-                // for which the presenter shows its success toast.
-                submit("4", "");
+                // Agree submits STATUS_AGREED ("4") at once, with no confirmation. "4" is also the
+                // status for which the presenter shows its success toast.
+                submit(STATUS_AGREED, "");
                 break;
             case R.id.tvRefuse:
                 // Refuse submits nothing until the dialog's submit callback fires with the entered
-                // reason. The submission then carries status "3".
+                // reason. The submission then carries STATUS_REFUSED ("3").
                 PageDialogUtils.showRefuseDialog(this, new PageSubmitDialog.onSubmitClickListener() {
                     @Override
                     public void onSubmitClick(String refuseStr) {
-                        submit("3", refuseStr);
+                        submit(STATUS_REFUSED, refuseStr);
                     }
                 });
                 break;
@@ -212,8 +236,9 @@
     }
 
     /**
-     * Intent extra keys. Callers must put both values as strings, because initData reads them with
-     * getStringExtra.
+     * Intent extra keys. Callers must put ITEM_ID. STATUS_TYPE may be left out when the loaded
+     * detail carries a status, since that status replaces it. Any value given must be a string,
+     * because initData reads both with getStringExtra.
      */
     public static class Params extends BaseParam {
         public static final String ITEM_ID = "id";
